When a key's attributes change, the compartment gives foreign key attributes their highlight color, one child at a time. If one child's view carries no font style, that step dies with a bare NullPointerException. Any runtime failure that escapes the color change also abandons the children still waiting in the same pass, and nothing says which attribute was at fault.

A color that cannot be applied should cost only that color. The remaining children should still be processed, and the log should say which attribute was affected and why. Recoloring that works today must stay as it is.

The weak spot is the pass over the compartment's children after a key attribute change. As the comment above the loop says, refreshing the compartment only handles adding and removing children, so a child whose formatting changed needs its own refresh. That makes the loop the thing that brings a changed foreign key up to date visually, and it matters that it reaches every child.

Within the loop, an attribute that is part of a foreign key gets a Runnable handed to the command manager. The test that decides on the color reads formattingStyle != null && fontStyle.getFontColor() == the preference color. It guards against a diagram without a formatting style, but not against a child view without a font style. In that second case fontStyle is null and the comparison throws. The exception carries no hint about the attribute, the view or what was being attempted.

The second half of the problem is where such an exception goes. The runCommand call stands in the loop with no handling around it, so whatever comes out of it leaves the loop too, and the children after the failing one are never visited. I still have to check whether the command manager passes runtime exceptions on or deals with some itself. The code must cope with both, so I treat the missing font style at the point where it is found and separately contain whatever escapes the command.

For the missing font style I extend the existing condition with fontStyle != null, so the comparison is only made when there is a color to compare. Skipping silently would hide an odd view, so a separate check reports the case. That check also requires formattingStyle != null, because a diagram without a formatting style has no foreign key color to apply. Today such a diagram short-circuits before touching fontStyle and passes quietly, and it should not start producing log entries.

For everything else I route the call through a small private method that runs the change through the same command manager and catches RuntimeException. I keep the catch outside runCommand rather than inside run(). That way the command manager sees the failure first and can do whatever it does with a failed command, and I only stop it from travelling further. Catching inside the Runnable would make a broken change look like a successful one. I leave Error alone, since an out-of-memory condition or a linkage problem is not a lost color.

I also consider one try block around the whole loop, with less code. It would prevent the exception from escaping but would still abandon the later children, which is the more visible damage. Collecting the failures and throwing at the end would reach every child. However, the key and non-key compartment policies both override handleNotificationEvent and call the inherited version, so an exception would still cut into their handling over something cosmetic. Reporting and carrying on fits the weight of the fault better.

The report needs to identify the attribute. I use EcoreUtil.getURI, which works for any EObject and tells apart two attributes that share a name in different entities. The message goes into an IllegalStateException whose cause is the caught exception, and that goes to the EMF common plug-in's log. The exception is only a carrier and is never thrown; it keeps the original stack trace next to a sentence that explains it. Both classes come from EMF, which this class already relies on for its notifications and model objects.

Take a diagram with a formatting style whose foreign key color is 255, and a foreign key attribute whose view has no font style. Today formattingStyle != null is true, fontStyle.getFontColor() is evaluated on null, and the Runnable ends in a NullPointerException. With the new condition isFontColorSet is false, the Runnable finishes normally, and the log gets "Cannot apply the foreign key color to", the attribute's URI, and "the view has no font style". Now take a view with font color 0 and a black preference color, which also converts to 0. The comparison is true before and after, so the color change goes ahead as it does now.

One consequence to accept is repetition: a view that stays without a font style is reported on each key attribute change that reaches it. I prefer that to remembering which views were already reported, which would add state that has to be cleared. Callers do notice that a runtime exception from the color command no longer comes out of handleNotificationEvent.

A test should use three foreign key children with the middle view lacking a font style, and check that the first and third are recolored and one report names the middle attribute. A second should let the command manager throw for one child and check that the later children are still handled and that the logged exception keeps the thrown one as its cause. A third should combine a diagram without a formatting style and a view without a font style, and expect no report at all.

@@ -13,9 +13,11 @@
 
 import java.util.Iterator;
 
+import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.FigureUtilities;
@@ -61,6 +63,42 @@
 				EditPartAdapter.registerAdapter(this, (ForeignKey) foreignKeys.next());
 			}
 		}
+	}
+	
+	/**
+	 * Runs the change that gives one foreign key attribute its color. A runtime failure is
+	 * reported and ends here, so that the caller can go on with the other attributes.
+	 * 
+	 * @param attribute
+	 *            the attribute whose view is recolored, named in the report
+	 * @param change
+	 *            the model edit, run through the command manager
+	 */
+	private void runForeignKeyColorChange(EObject attribute, Runnable change) {
+		try {
+			DataToolsPlugin.getDefault().getCommandManager().runCommand(change);
+		} catch (RuntimeException e) {
+			// The color is only a highlight, so losing it must not stop the notification from
+			// being handled.
+			reportForeignKeyColorFailure(attribute, "the command that sets the font color failed", e);
+		}
+	}
+	
+	/**
+	 * Logs that the foreign key color could not be applied to an attribute.
+	 * 
+	 * @param attribute
+	 *            the attribute that keeps its present color
+	 * @param reason
+	 *            why the color could not be applied
+	 * @param cause
+	 *            the exception behind the failure, or null if there is none
+	 */
+	private void reportForeignKeyColorFailure(EObject attribute, String reason, Throwable cause) {
+		// The URI tells apart attributes that have the same name in different entities.
+		String message = "Cannot apply the foreign key color to " + EcoreUtil.getURI(attribute) + ": " + reason;
+		// The exception is never thrown, it carries the message and the cause into the log.
+		CommonPlugin.INSTANCE.log(new IllegalStateException(message, cause));
 	}
 	
 	/*
@@ -118,6 +156,8 @@
 				// refreshChildren only handles adding and removing
 				//  to/from parent list.  Changing a child's formatting, such as when an
 				//  FK is changed, must trigger a refresh.
+				// A child whose FK color cannot be applied is reported, and the loop goes on
+				//  with the children after it.
 				refresh();
 				Iterator children = host().getChildren().iterator();
 				while (children.hasNext()) {
@@ -128,7 +168,7 @@
 						if ( ((Attribute)semanticElement).isPartOfForeignKey() ) {
 							// The font change is a model edit, so it runs through the command
 							// manager rather than being set directly.
-							DataToolsPlugin.getDefault().getCommandManager().runCommand(
+							runForeignKeyColorChange(semanticElement,
 									new Runnable() {
 
 										public void run() {
@@ -138,7 +178,14 @@
 											// Only a font color still equal to the preference
 											// default is replaced, so a color the user chose is
 											// kept.
-											boolean isFontColorSet = formattingStyle != null && fontStyle.getFontColor() == FigureUtilities.RGBToInteger(fontColorRGB).intValue();
+											boolean isFontColorSet = formattingStyle != null && fontStyle != null
+													&& fontStyle.getFontColor() == FigureUtilities.RGBToInteger(fontColorRGB).intValue();
+											// Without a formatting style there is no FK color to
+											// apply, so a missing font style matters only when
+											// there is one.
+											if (formattingStyle != null && fontStyle == null) {
+												reportForeignKeyColorFailure(semanticElement, "the view has no font style", null);
+											}
 											if (isFontColorSet)												
 												editPart.setStructuralFeatureValue(NotationPackage.eINSTANCE.getFontStyle_FontColor(), 
 														new Integer(formattingStyle.getFkColor()));
